The one-key banner screen hands the next screen a font list that includes fonts whose files are still downloading, or whose download has failed. A quick tap on a first visit therefore passes paths to files that are half written or absent. Only completely downloaded fonts should be passed on. If fonts are still loading when the user taps, show the loading dialog and continue by itself once they are done, but after at most ten seconds go ahead with the fonts that are ready. Leaving the screen during the wait should cancel it.

The weakness sits where a missing font is handled. The name and the path of realFile go into fontPaths first, and only then is a DirectDownloadTask created to fetch the file. From that moment the map claims the font is available, although nothing has arrived on disk. The tap handler passes the map to CreateBannerTemplActivity.start as it stands, and its own comment admits that the map may list fonts that are unfinished or have failed.

Failure is no better covered. The onError callback deletes the broken file but leaves the fontPaths entry in place, so after a failed download the map points at a file that certainly does not exist. The onSuccess callback is empty, which means the screen never learns that a font is usable. The information needed to do this properly is already delivered to the listener; it is simply dropped.

Take two fonts, A already cached and B missing. Today the map becomes A and B as soon as the list response is processed. If the user taps while B is half fetched, both names go to the next screen, and B leads to a truncated file. If B then fails, its file is deleted and the next screen is left holding a path to nothing. What that screen does with such a path I can only infer, but a typeface loaded from it is probably broken or falls back silently.

The smallest remedy would be to move the put into onSuccess and leave the tap alone. I don't think that is enough. On a first visit a fast tap would then pass few fonts or none, and since the map is probably copied on its way to the next screen, fonts finishing a second later would never reach it. That swaps a wrong entry for a missing one. So the tap has to be able to wait for the fonts, and the map has to fill only on completion.

To wait, the screen must know whether font work is outstanding. A plain counter, pendingFontWork, is sufficient. It goes up once for the list request, because a tap before that response would otherwise see zero and continue with an empty map, and once more for every download that is launched. Each of these brings it down when it ends, whether well or badly. The list request settles after its loop has run, so the counter cannot touch zero between the response arriving and the downloads being counted.

The tap handler keeps its checks and the computation of hasName and hasImage, and wraps only the start call in a Runnable given to whenFontsReady. With nothing outstanding the Runnable runs at once, so a visit with every font cached behaves as it does now once the list response is in. Otherwise it is kept in waitingLaunch and the loading dialog appears. I prefer this to pulling the whole handler into another method, because the name is trimmed and judged at the tap and should be the one that is used.

An unlimited wait would be worse than the present fault. Fonts can be large, and the tasks may well run one after another, so a poor connection could hold the user behind a dialog for minutes. FONT_WAIT_MILLIS limits it to ten seconds, after which the launch goes ahead with whatever fontPaths holds. In the example, if B is still loading at that point, only A is passed. The timer is posted on tvOnekey, so no separate handler is needed.

finishFontWait is the single exit from the wait. It clears waitingLaunch before doing anything else, removes the timer, dismisses the dialog and then runs the launch if asked to. Because it returns early when waitingLaunch is null, a download that settles after the timeout cannot open the next screen a second time. It also means that a download finishing when nobody has tapped has no effect beyond filling the map.

Leaving during the wait needs care, since a launch from a paused screen would surprise the user. onPause is already overridden here, so it is the natural place to call finishFontWait with false: the dialog closes and the stored launch is forgotten. The downloads themselves carry on and still fill the map, so a user who comes back taps again and most likely waits less. One thing remains to be checked, namely whether the loading dialog can be dismissed with the back key. If it can, the wait would go on without a dialog until the fonts settle or the limit is reached.

There is a second way for an incomplete file to be taken as ready. The else branch treats a file that exists as cached, and the task writes straight to finalFile. Opening the screen again while an earlier download is still running, or after the process died in the middle of one, would therefore accept a truncated file. So each download now writes to a path of its own ending in .part, and is renamed to realFile only on success. The nanoTime piece in that path keeps two visits from writing into the same file.

Those part files have a modest cost. If the process is killed during a download, one stays behind and nothing here removes it. The next visit ignores it, because it never carries the final name, and fetches the font afresh. I accept that leftover, since a truncated font accepted as valid would stay wrong on every later visit. On an ordinary failure or a cancel, settleFont deletes the part file, which keeps the purpose of the present cleanup. If the rename itself fails, the font is treated like a failed download and is not listed.

The callbacks of DirectDownloadTask probably arrive on the main thread, but nothing in these lines proves it. Both the counter and the HashMap are unsynchronised and are also touched by the tap, so settleFont goes through runOnUiThread, which runs the body directly when it is already on that thread. onPause of the listener stays empty: no reference to the task is kept in order to pause it, and a download that stalled would be covered by the time limit anyway.

Nothing changes for whoever opens this screen. HomeAct navigates to it by class, and the view binding calls onViewClicked; neither depends on the new members, which are all private. The arguments of CreateBannerTemplActivity.start keep their order and types. The receiving screen may now see a map without a font that the server offers. That could already happen when the list had not arrived or the request had failed, so it probably copes, but it is worth confirming.

A test should pin down the moment of launch and the content of the map. With A cached and B pending, a tap must not start the next screen; success of B must start it once with both names, and failure of B must start it once with A alone. With B never settling, ten seconds must start it with A alone, and a later success must not start it again. A tap before the list response must wait too, and pausing during any of these waits must lead to no start at all.

@@ -4,8 +4,9 @@
  * requests (balance, theme list, font list) whose results fill the shared state balanceEmpty, the
  * category popup with its selection, and fontPaths. The picture comes back through
  * onActivityResult after the crop screen, which is reached either directly or after runtime
- * permission requests. A tap on tvOnekey gathers all of this state and starts the next screen, so
- * whatever has arrived by then is what gets passed.
+ * permission requests. A tap on tvOnekey gathers all of this state and starts the next screen. If
+ * fonts are still loading, the start is held back behind the loading dialog until they are done or
+ * FONT_WAIT_MILLIS has passed; balance and theme are passed as they are at that moment.
  */
 package com.welretra.zaoban.ui.activity;
 
@@ -80,8 +81,29 @@
     ImageView imgSelectArrow;
     RelativeLayout rlSelectCategory;
 
-    //字体名和本地保存路径
+    //等待字体下载的最长时间
+    private static final long FONT_WAIT_MILLIS = 10000;
+
+    //字体名和本地保存路径,只包含已经下载完成的字体
     private Map<String, String> fontPaths = new HashMap<>();
+
+    /**
+     * Counts the font list request plus every font download that has not ended yet. Only touched
+     * on the main thread.
+     */
+    private int pendingFontWork = 0;
+
+    /**
+     * The start of the next screen while it waits for fonts; null when nothing is waiting.
+     */
+    private Runnable waitingLaunch;
+
+    private final Runnable fontWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFontWait(true);
+        }
+    };
 
     /**
      * Stays null until loadThemes gets a successful, non-empty theme list, and onViewClicked
@@ -180,9 +202,13 @@
                     hasImage = 0;
                 }
 
-                // fontPaths is passed as it stands, so it may list fonts whose background download
-                // has not finished or later failed.
-                CreateBannerTemplActivity.start(OnekeyBannerActivity.this, selectedThemeId, 2, hasName, hasImage, name, selectedImageFile, fontPaths, balanceEmpty);
+                // fontPaths only lists complete files, so the start waits for running downloads.
+                whenFontsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        CreateBannerTemplActivity.start(OnekeyBannerActivity.this, selectedThemeId, 2, hasName, hasImage, name, selectedImageFile, fontPaths, balanceEmpty);
+                    }
+                });
             }
         });
     }
@@ -235,6 +261,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels a waiting start; the downloads themselves go on.
+        finishFontWait(false);
         StatService.onPageEnd(this, "一键banner页面");
     }
 
@@ -301,7 +329,61 @@
     }
 
 
+    /**
+     * Runs launch at once when no font work is outstanding, otherwise keeps it behind the loading
+     * dialog until the fonts are done or the time limit is reached.
+     */
+    private void whenFontsReady(Runnable launch) {
+        if (pendingFontWork == 0) {
+            launch.run();
+            return;
+        }
+        waitingLaunch = launch;
+        LoadingDialogManager.getInstance().show(activity);
+        tvOnekey.removeCallbacks(fontWaitTimeout);
+        tvOnekey.postDelayed(fontWaitTimeout, FONT_WAIT_MILLIS);
+    }
+
+    private void finishFontWait(boolean start) {
+        if (waitingLaunch == null) {
+            return;
+        }
+        Runnable launch = waitingLaunch;
+        waitingLaunch = null;
+        tvOnekey.removeCallbacks(fontWaitTimeout);
+        LoadingDialogManager.getInstance().dismiss();
+        if (start) {
+            launch.run();
+        }
+    }
+
+    private void onFontWorkSettled() {
+        pendingFontWork--;
+        if (pendingFontWork == 0) {
+            finishFontWait(true);
+        }
+    }
+
+    /**
+     * Ends one download: a complete part file gets its final name and is listed in fontPaths, any
+     * other one is deleted so that the next visit downloads the font again.
+     */
+    private void settleFont(String name, File partFile, File realFile, boolean downloaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloaded && partFile.renameTo(realFile)) {
+                    fontPaths.put(name, realFile.getAbsolutePath());
+                } else {
+                    partFile.delete();
+                }
+                onFontWorkSettled();
+            }
+        });
+    }
+
     private void loadFontFiles() {
+        pendingFontWork++;
         VpRequestParams vpRequestParams = new Xsbparams();
         ZbApiClient.getApi().getFontFamilyPage(vpRequestParams.createRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<FamilyPageBean>(OnekeyBannerActivity.this,false) {
             @Override
@@ -337,16 +419,15 @@
                                         // used unchanged.
                                         url = UrlConfig.httpUrl + url;
                                     }
-                                    //把名字和本地路径保存
-                                    fontPaths.put(recordsBean.getName(), realFile.getAbsolutePath());
-                                    // The path is stored in fontPaths before the download starts,
-                                    // and no download is launched once the activity is finishing
-                                    // or destroyed.
+                                    // No download is launched once the activity is finishing or
+                                    // destroyed.
                                     if (!OnekeyBannerActivity.this.isDestroyed() && !OnekeyBannerActivity.this.isFinishing()) {
 
-                                        // Each missing font gets its own task writing to
-                                        // finalFile; success, progress, cancel and pause are
-                                        // ignored.
+                                        // Each missing font gets its own task writing to its own
+                                        // part file, so finalFile never holds a partial font;
+                                        // settleFont lists the font once it is complete.
+                                        String partPath = finalFile + "." + System.nanoTime() + ".part";
+                                        pendingFontWork++;
                                         new DirectDownloadTask(new DownloadListener() {
 
                                             @Override
@@ -356,31 +437,25 @@
 
                                             @Override
                                             public void onSuccess() {
-
+                                                settleFont(recordsBean.getName(), new File(partPath), realFile, true);
                                             }
 
                                             @Override
                                             public void onError() {
                                                 //下载失败后删除文件
-                                                File file = new File(finalFile);
-                                                // Deleting the file makes the next visit download it
-                                                // again instead of treating it as cached; the
-                                                // fontPaths entry is left in place.
-                                                if (file.exists()) {
-                                                    file.delete();
-                                                }
+                                                settleFont(recordsBean.getName(), new File(partPath), realFile, false);
                                             }
 
                                             @Override
                                             public void onCancel() {
-
+                                                settleFont(recordsBean.getName(), new File(partPath), realFile, false);
                                             }
 
                                             @Override
                                             public void onPause() {
 
                                             }
-                                        }, finalFile).execute(url);
+                                        }, partPath).execute(url);
                                     }
 
                                 } else {
@@ -392,11 +467,14 @@
                         }
 
                 }
+                // Settles the list request itself, after its downloads have been counted.
+                onFontWorkSettled();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onFontWorkSettled();
             }
         });
     }
